When a dry run stops partway, for instance because an object lookup fails for good, the disposition file just ends after the last entry line. Nothing in it says that it is partial, how far the run got or why it stopped, so it can pass for the start of a good report. An interrupted report should still end with a summary that gives the counts so far, says clearly that it is incomplete, and names the object being checked, if any, and the cause. The failure must still reach the caller, and a completed report must read exactly as it does now.

The report has two phases inside generateReport. The first walks the manifest, looks up each object and writes one tagged line per entry while raising one of three local counts. The second writes the block of lines that start with "###". The second phase is only reached when the first one ends normally, and that is the whole problem.

If anything throws inside the loop, control leaves the method before the summary. The comment at the try-with-resources already says that the iterator is closed and that lines written for earlier entries remain. What remains is a run of entry lines with no closing block, and the three counts disappear with the stack frame.

Take a manifest with a.txt, b.txt and c.txt, where a.txt matches, b.txt is missing, and the lookup of c.txt throws an Exception with the message "denied". With the present lines the writer receives "P a.txt" and "N b.txt" and nothing more. A reader can only infer from the absent summary that something went wrong, and learns neither that c.txt is the object in question nor why the run ended.

With the new lines the same run writes those two entry lines and then the summary: one present, one not present, zero name collisions. After the counts come three further lines: an INCOMPLETE line saying that 2 entries are recorded, a "stopped at" line with c.txt, and a cause line that starts with "java.lang.Exception: terminating dry-run in error: " and ends with "denied". The timestamp and closing rule follow as usual, and the same exception object then goes on to the caller.

To do this the counts have to outlive the loop. I could make them fields of the report, but then a second generateReport call on one instance would start from the old totals, which the locals avoid today. So I put them in a small Tally object created at the start of each run. The loop moves into checkEntries, the closing block moves into writeSummary, and generateReport only decides which kind of summary is due.

A finally block around the loop looks shorter, but it does not know whether the run succeeded without a flag, and an exception thrown from it would replace the real failure. Catching, writing and rethrowing is more explicit. Since generateReport already declares Exception, rethrowing costs nothing in the signature, and unchecked exceptions, say from the manifest iterator, take the same path and come out unchanged.

I also consider carrying on past a failed lookup and tagging that entry with a new letter. I reject it. A failure that gets this far has probably been through the retries already, so continuing could repeat a very long wait for each remaining entry. It would also add a tag that readers of the format do not expect, and it would turn a failing run into one that appears to succeed.

One kind of failure needs separate treatment: the writer itself breaking. The entry method turns an IOException into a plain Exception, which the caller of checkEntries cannot tell from a lookup failure. Writing a summary through a writer that has just failed is pointless at best and may leave garbled output. I therefore give write failures their own private subclass, ReportWriteException, with the same message text. generateReport rethrows it straight away, and anyone catching Exception still catches it.

The writer can also break while the incomplete summary is being written. In that case the lookup failure is still the more useful one, so the write failure is attached to it with addSuppressed and the original is thrown. On the normal path a failure while writing the summary surfaces as it does today, with the same "failed to write to disposition file: " prefix.

The "stopped at" line must not mislead. I set current just before the lookup and clear it once the entry is recorded. If the iterator fails while moving to the next entry, no object is in progress, so the line is left out and not filled with the last good path. If initialising the iterator fails, the summary shows zero counts, 0 entries recorded and the cause alone. If closing the iterator fails after the last entry, the summary is marked incomplete too, which I accept, because that run still ends in an exception.

The format matters because a comment in the summary block promises that its lines start with "###" so a parser can tell them from entry lines. Exception messages can span several lines, and a raw one would put unmarked text into the file, perhaps even a line that looks like an entry. The singleLine helper collapses each run of line breaks to a space, so a cause of "denied" and "request 7" on two lines becomes "denied request 7" behind a single marker. The path goes through the same helper.

For the cause I use toString and not getMessage. Some exceptions have no message, and the class name is then the only clue. For a plain Exception this adds a slightly noisy "java.lang.Exception: " in front, but it can never produce a bare "null" as the entire explanation.

The command that uses this class builds the report with its own writer and calls generateReport with no arguments, and neither the constructor nor that method changes its signature. The writer is still not flushed or closed here, so the incomplete summary only lands on disk if the command flushes or closes the writer when the call fails. It probably does so, but that should be checked.

Tests should pin a complete run first, comparing its output with the present layout apart from the timestamp and checking that INCOMPLETE never appears. Next comes the a.txt, b.txt, c.txt case, asserting the counts, the stopping path, the cause and that the very same exception instance arrives. A multi-line message should yield only "###" lines after the entries. A writer that fails on an entry should see no summary attempt, and one that fails only during the incomplete summary should leave the lookup failure as the thrown exception with the write failure suppressed on it.

@@ -3,8 +3,10 @@
  * bucket. generateReport walks the manifest and fetches each object's checksum with retries. It
  * writes one "TAG path" line per entry: P when the stored checksum matches the entry's MD5 or, for
  * multipart entries, its checksum of checksums. N marks a missing object, and C an object of that
- * name with a different checksum. A summary with the three counts and a timestamp follows, and the
- * caller's writer is neither flushed nor closed here.
+ * name with a different checksum. A summary with the three counts and a timestamp follows. If the
+ * run stops early, the summary covers the entries recorded so far, says that it is incomplete and
+ * gives the cause, and the failure still goes to the caller. The caller's writer is neither flushed
+ * nor closed here.
  */
 package com.oracle.pic.rhino.cli.utils;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Marks a failure of the writer itself, after which no further summary is attempted.
+     */
+    private static class ReportWriteException extends Exception {
+        private ReportWriteException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * What one run has recorded so far. Each recorded entry raises exactly one of the counts, so
+     * they add up to the number of entry lines written.
+     */
+    private static class Tally {
+        private int numPresent = 0;
+        private int numNotPresent = 0;
+        private int numNameCollision = 0;
+
+        // Path of the entry being checked, or null while no entry is in progress.
+        private String current = null;
+
+        private int total() {
+            return numPresent + numNotPresent + numNameCollision;
+        }
+    }
+
+    /**
      * Single-letter tags that start each report line and label the summary counts.
      */
     private final String TAG_PRESENT = "P";
@@ -54,8 +82,8 @@
     private final String bucket;
 
     /**
-     * Shared by every entry line and the summary; a write failure is turned into a plain Exception
-     * that stops the report.
+     * Shared by every entry line and the summary; a write failure is turned into a
+     * ReportWriteException that stops the report.
      */
     private final BufferedWriter writer;
 
@@ -94,7 +122,7 @@
             // Each line is the tag, one space and the object path, e.g. "N dir/file.txt".
             writer.write(tag + " " + filename + "\n");
         } catch (IOException e) {
-            throw new Exception("failed to write to disposition file: " + e.getMessage());
+            throw new ReportWriteException("failed to write to disposition file: " + e.getMessage());
         }
     }
 
@@ -168,10 +196,26 @@
     public void generateReport() throws Exception {
         // generates a file with a parsable format
         // each line for each entry where tags specify lookup status
+        final Tally tally = new Tally();
+        try {
+            checkEntries(tally);
+        } catch (ReportWriteException e) {
+            // The writer is broken, so a summary could not be written either.
+            throw e;
+        } catch (Exception e) {
+            // Close the partial report with a summary that says so, then let the failure go on.
+            try {
+                writeSummary(tally, e);
+            } catch (ReportWriteException writeFailure) {
+                e.addSuppressed(writeFailure);
+            }
+            throw e;
+        }
+        writeSummary(tally, null);
+    }
+
+    private void checkEntries(Tally tally) throws Exception {
         String objChksumOfChksum;
-        // These counts add up to the number of manifest entries, since each entry takes exactly
-        // one of the three branches below.
-        int numPresent = 0, numNotPresent = 0, numNameCollision = 0;
         // loop over the manifest
         try (ManifestIteratorRouter mIter = new ManifestIteratorRouter()){
             // Try-with-resources closes the iterator even if a lookup throws partway through;
@@ -194,6 +238,7 @@
                     objChksumOfChksum = entry.getMpEntry().get().getChecksumOfChecksums();
                 }
                 final String objName = fileEntry.getPath();
+                tally.current = objName;
                 final String objChksum = retryableGetObjectChecksum(objName);
 
                 // A stored checksum equal to the entry's MD5 gives P, as does a multipart object
@@ -201,19 +246,29 @@
                 // a 404 gives N.
                 if (objChksum == null) {
                     fileNotPresent(objName);
-                    numNotPresent += 1;
+                    tally.numNotPresent += 1;
                 } else if (!objChksum.equals(fileEntry.getMd5()) && !objChksum.equals(objChksumOfChksum)){
                     // Ensure we check against the checksum of the file entry first
                     // And then we can check against the checksum of checksums
                     nameCollision(objName);
-                    numNameCollision += 1;
+                    tally.numNameCollision += 1;
                 } else {
                     filePresent(objName);
-                    numPresent += 1;
+                    tally.numPresent += 1;
                 }
+                tally.current = null;
             }
         }
-
+    }
+
+    private static String singleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Writes the closing summary. A non-null failure marks the report as incomplete.
+     */
+    private void writeSummary(Tally tally, Exception failure) throws ReportWriteException {
         // generate summary into the disposition file
         final String timestampPattern = "yyyy-MM-dd hh:mm:ss z";
         // A fixed US English locale keeps the timestamp's text the same whatever the machine's
@@ -226,14 +281,23 @@
             // Summary lines start with "###", unlike entry lines, which start with a tag letter,
             // so a parser can tell them apart.
             writer.write("#############  SUMMARY  #################\n");
-            writer.write("### " + TAG_PRESENT + " present        : " + numPresent + "\n");
-            writer.write("### " + TAG_NOT_PRESENT + " not present    : " + numNotPresent + "\n");
-            writer.write("### " + TAG_NAME_COLLISION + " name collision : " + numNameCollision + "\n");
+            writer.write("### " + TAG_PRESENT + " present        : " + tally.numPresent + "\n");
+            writer.write("### " + TAG_NOT_PRESENT + " not present    : " + tally.numNotPresent + "\n");
+            writer.write("### " + TAG_NAME_COLLISION + " name collision : " + tally.numNameCollision + "\n");
+            if (failure != null) {
+                // Line breaks are removed so that every summary line keeps its "###" prefix.
+                writer.write("###\n");
+                writer.write("### INCOMPLETE       : entries recorded " + tally.total() + "\n");
+                if (tally.current != null) {
+                    writer.write("### stopped at       : " + singleLine(tally.current) + "\n");
+                }
+                writer.write("### cause            : " + singleLine(failure.toString()) + "\n");
+            }
             writer.write("###\n");
             writer.write("### Generated " + timestamp +"\n");
             writer.write("#########################################\n");
         } catch (IOException e) {
-            throw new Exception("failed to write to disposition file: " + e.getMessage());
+            throw new ReportWriteException("failed to write to disposition file: " + e.getMessage());
         }
     }
 }
